The remote configuration can only push a forced update. When force_update_required is false, an installed version older than force_update_current_version goes unnoticed, so the app cannot show a dismissable "new version available" prompt. Callers should be able to opt in to that notice without changing how forced updates work today.

Right now `check` returns at once unless `KEY_UPDATE_REQUIRED` is true and `onUpdateNeededListener` is set. Only after that does it read `KEY_CURRENT_VERSION` and compare it with the installed versionName through `isOlder`. So when the flag is false, the version comparison never runs. The config can publish a newer version name and a store URL, but an app that is behind learns nothing unless the update is also made mandatory.

I want to add a second, optional listener on the Builder. It is called when the app is older but the flag is false. It reuses the existing `OnUpdateNeededListener` type, because its only payload is still the store URL. I am not changing the interface or adding a parameter to it, because `MainActivity` implements `onUpdateNeeded(String)` and chains `with(this).onUpdateNeeded(this).check()`, and that has to keep compiling and behaving the same. Inside `check`, the flag picks which listener applies. If that listener is null, the method returns before reading any version, which keeps the current early exit. The comparison and the URL lookup stay exactly as they are.

Some examples. With the flag false, required "1.3" and app "1.2", the present code does nothing. The new code calls the optional listener with the store URL if one is registered, and otherwise still does nothing. With the flag true and app "1.2" against "1.3", only `onUpdateNeededListener` is called, as today. A registered optional listener is never used in the forced case, so one check never produces two prompts. With the flag true and app "1.2" against "1.2.0", `isOlder` gives false and nothing is called, as before.

The existing comment in `check` describes the old condition, so it has to say that each case needs its own listener. A test should pin down four cases: the caller that registers only `onUpdateNeeded` sees no call when the flag is false; the optional listener fires only when the flag is false and the app is older; neither fires when the versions are equal; and with both listeners set, only one of them fires for a given flag value.

@@ -36,6 +36,7 @@
 
         private final Context context;
         private OnUpdateNeededListener onUpdateNeededListener;
+        private OnUpdateNeededListener onUpdateAvailableListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -46,16 +47,24 @@
             return this;
         }
 
+        /** Listener for a newer version that the config offers without requiring it. */
+        public Builder onUpdateAvailable(OnUpdateNeededListener onUpdateAvailableListener) {
+            this.onUpdateAvailableListener = onUpdateAvailableListener;
+            return this;
+        }
+
         public void check() {
             FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-            // The flag and a registered listener are both needed; without either, no version is
-            // read and nothing is called.
-            if (!remoteConfig.getBoolean(KEY_UPDATE_REQUIRED) || onUpdateNeededListener == null) {
+            boolean required = remoteConfig.getBoolean(KEY_UPDATE_REQUIRED);
+            // A required update goes to onUpdateNeeded, an optional one to onUpdateAvailable; with
+            // no listener for the case at hand, no version is read and nothing is called.
+            OnUpdateNeededListener listener = required ? onUpdateNeededListener : onUpdateAvailableListener;
+            if (listener == null) {
                 return;
             }
             String currentVersion = remoteConfig.getString(KEY_CURRENT_VERSION);
             if (isOlder(getAppVersion(), currentVersion)) {
-                onUpdateNeededListener.onUpdateNeeded(remoteConfig.getString(KEY_UPDATE_URL));
+                listener.onUpdateNeeded(remoteConfig.getString(KEY_UPDATE_URL));
             }
         }
 
